In the client detail menu, two quick taps on a button, or two buttons pressed together with two fingers, can reach the listener as two separate calls. The menu stays open until the listener closes it, so a listener that leaves it open for a moment can be asked to delete the same client twice, or to edit and delete at once. One burst of taps should give the listener one call, whichever buttons are involved, the dismiss button included. The menu must still accept a later tap while it remains open, and respond at once whenever it is shown again.

The click handler has one condition today: if `mListener` is not null, it switches on the view id and calls the matching callback. It keeps no memory of what it has already passed on, so every click that arrives becomes a call. Nothing in the handler tells a second deliberate choice apart from the tail of a double tap.

That matters here because the dialog never closes itself. Closing it is the listener's job, even for the dismiss button. A listener that closes the menu straight away is probably safe, since the buttons leave the window and a pending click goes with them. A listener that first asks for confirmation, or closes the menu when some work is finished, leaves five live buttons on screen in the meantime.

Take two taps on the delete button, handled at 10000 ms and 10180 ms on the device clock, with a listener that keeps the menu open. Under the present code both pass the null check, both match `R.id.btn_delete_client`, and `deleteClient` runs twice for one intention. With two fingers, one on edit and one on delete, the handler runs once per button and the listener gets `editClient` and `deleteClient` almost together, which no user means.

The simplest cure would be to accept one tap per showing and go deaf afterwards. I reject it because the class explicitly lets the listener keep the menu open. If someone taps delete and then backs out of a confirmation, the menu underneath has to work again, and a one-shot flag would leave it dead until it is closed. Closing the dialog from the handler is also out, because that takes over a decision the class leaves to its caller.

So I use a short interval. After a tap has been delivered, any further tap within 500 ms counts as a repeat and is dropped; from 500 ms on it is delivered again. The interval covers all five buttons together, not each one separately, since the two-finger case involves different buttons. Half a second is a judgement: long enough for a hurried double tap, short enough that someone who really wants a second action hardly notices.

The moment from which the interval runs needs care. If I noted the time before calling the listener, a slow callback could use up the whole interval while the second tap waits in the main thread's queue. Suppose the callback starts at 10000 ms and returns at 10700 ms, and the waiting tap is handled at 10701 ms. Measured from the start, 701 ms have passed and the tap gets through; measured from the return, only 1 ms has passed and it is dropped. I therefore store the time once the callback has returned.

With that in place, the first example changes as intended. If the first `deleteClient` call returns at 10020 ms, the tap at 10180 ms is 160 ms later and is ignored. A tap at 10900 ms is 880 ms later and is delivered, so a menu left open is usable again. Dropped taps do not move the stored time, so impatient tapping cannot lock the menu for longer than the one interval.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and a backward jump would make the difference negative and leave the menu unresponsive until the clock caught up. The elapsed clock only moves forward. Before any tap has been delivered, the stored time is minus the interval, so the difference is at least 500 ms whatever the clock reads, and the first tap always goes through.

The stored time belongs to one showing of the menu. The same dialog object can be closed and shown again, perhaps very quickly, and a tap in the new showing is not a repeat of one in the old. I reset the value in `onStart()`, which `show()` reaches when the dialog is not already showing. If a listener closes and reopens the menu inside its own callback, the time is stored after that reset, so the remains of the same burst are still dropped, which is what I want there.

The null check stays first. A tap made while no listener is set is ignored as before and does not start the interval, so the first tap after a listener arrives is delivered. The dismiss button gets no exemption. Letting it through would hand two calls to the listener when it is pressed together with another button, and a double tap on it would still call `dismissDialog` twice. The price is that a dismiss tap very soon after another choice has to be made again.

In the code I want the handler to read as the decision whether to pass a tap on, with the choice of callback kept apart from it. The switch moves into a private `deliverTap`, which lets the handler return early and store the time in one place after any callback. The dismiss case currently runs on into the empty default without a `break`; that is harmless, but I give it one while the switch moves. The comment beside the button wiring points at the handler's switch, so it has to name the new place, and the class and listener comments should state the interval, since anyone implementing the listener may otherwise wonder where a tap went.

Tests should pin down that two immediate clicks on one button give one call, that immediate clicks on edit and delete give only `editClient`, and that a click 500 ms after the callback returns is delivered while one at 499 ms is not. They should also cover a callback that itself moves the clock past the interval, a dialog closed and shown again at once, and a click made before any listener is set. All of these need a controllable clock; real sleeping would make the boundary cases unreliable.

@@ -2,13 +2,17 @@
  * Shows a menu dialog pinned to the bottom of the screen at full display width, and passes each
  * button tap to a listener set by the caller, along with the dialog itself. The constructor
  * inflates the layout, places the window and wires all five buttons to one shared click handler,
- * which switches on the view id. No button closes the dialog on its own: closing it, even for the
- * dismiss button, is left to the listener. Taps made while no listener is set are ignored.
+ * which picks the callback by view id. No button closes the dialog on its own: closing it, even
+ * for the dismiss button, is left to the listener. Taps made while no listener is set are ignored.
+ * Taps that follow a delivered one too closely are ignored as well, so a double tap, or two
+ * buttons pressed together, gives the listener one call. The menu may stay open after a tap, so
+ * it takes taps again once that short interval is over.
  */
 package com.zalnovia.com.main.home.client.detail.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,22 @@
 import com.zalnovia.com.R;
 
 public class ClientDetailMenuDialog extends Dialog {
+
+    /**
+     * Milliseconds after a delivered tap during which any further tap counts as a repeat.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500L;
+
+    /**
+     * Start value of mLastTapTime. It lies a full interval before the clock's zero, so the next
+     * tap never counts as a repeat.
+     */
+    private static final long NO_TAP = -REPEAT_INTERVAL_MS;
+
+    /**
+     * When the listener returned from the last delivered tap, in elapsedRealtime() terms.
+     */
+    private long mLastTapTime = NO_TAP;
 
     /**
      * Receives button taps. While it is null, every click is ignored.
@@ -66,7 +86,7 @@
         mDeleteClientButton = contentView.findViewById(R.id.btn_delete_client);
         mDismissButton = contentView.findViewById(R.id.btn_dismiss);
 
-        // All buttons share one handler, so a new button also needs a case in its switch.
+        // All buttons share one handler, so a new button also needs a case in deliverTap().
         mWriteLogButton.setOnClickListener(mClickListener);
         mAddContactButton.setOnClickListener(mClickListener);
         mEditClientButton.setOnClickListener(mClickListener);
@@ -81,32 +101,55 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Ids that match no case reach the empty default and do nothing.
-                switch (v.getId()) {
-                    case R.id.btn_write_log:
-                        mListener.writeLog(ClientDetailMenuDialog.this);
-                        break;
-                    case R.id.btn_add_contact:
-                        mListener.addContact(ClientDetailMenuDialog.this);
-                        break;
-                    case R.id.btn_edit_client:
-                        mListener.editClient(ClientDetailMenuDialog.this);
-                        break;
-                    case R.id.btn_delete_client:
-                        mListener.deleteClient(ClientDetailMenuDialog.this);
-                        break;
-                    case R.id.btn_dismiss:
-                        mListener.dismissDialog(ClientDetailMenuDialog.this);
-                    default:
-                }
+            if (mListener == null || isRepeatedTap()) {
+                return;
             }
+            deliverTap(v.getId());
+            // Stored after the callback, so a tap that was queued while a slow callback ran still
+            // counts as a repeat.
+            mLastTapTime = SystemClock.elapsedRealtime();
         }
     };
 
     /**
+     * Each showing starts afresh: its first tap is not a repeat of one from the showing before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLastTapTime = NO_TAP;
+    }
+
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - mLastTapTime < REPEAT_INTERVAL_MS;
+    }
+
+    private void deliverTap(int viewId) {
+        // Ids that match no case reach the empty default and do nothing.
+        switch (viewId) {
+            case R.id.btn_write_log:
+                mListener.writeLog(this);
+                break;
+            case R.id.btn_add_contact:
+                mListener.addContact(this);
+                break;
+            case R.id.btn_edit_client:
+                mListener.editClient(this);
+                break;
+            case R.id.btn_delete_client:
+                mListener.deleteClient(this);
+                break;
+            case R.id.btn_dismiss:
+                mListener.dismissDialog(this);
+                break;
+            default:
+        }
+    }
+
+    /**
      * Each callback gets the dialog, so one listener can serve several dialogs and act on the one
-     * that was tapped.
+     * that was tapped. A tap that follows a delivered one within half a second makes no call,
+     * whichever button it is on.
      */
     public interface DialogListener {
         void writeLog(ClientDetailMenuDialog dialog);
